Every time this server list gets a new view, for example when the user comes back to it from the back stack, the screen starts from scratch. It throws away the list and adapter, builds fresh ones and reloads all hosts, even though the fragment already holds them. It also builds a second layout manager just to read the divider's orientation. This makes returning to the screen slower than it needs to be.

Once hosts are loaded, a rebuilt view should show them again without reloading. Explicit refreshes should still reload.

Today `onCreateView` does the full setup on every call. It assigns a fresh `ArrayList` to `servers` and builds a new `HostAdapter` around it. It then calls `refresh()`, which turns the indicator on, runs `serverAdapter.loadHosts()` and turns the indicator off in the same call. Because the indicator goes off as soon as `loadHosts` returns, loading probably happens at least partly on the calling thread, which here is the main thread during view creation.

Fragment views are destroyed and rebuilt far more often than the fragment itself. The usual case is a back-stack round trip, where the fragment instance survives. So this is the path the screen takes every time the user returns, and each time it discards a loaded adapter and does the host loading again.

There is a smaller waste in the divider setup. The `DividerItemDecoration` gets its orientation from a second `new LinearLayoutManager(view.getContext())` that exists only to have `getOrientation()` called on it. The comment above it already says this orientation matches the layout manager set on the previous line. Holding that manager in a local and reading its orientation gives the same vertical value without the extra object.

The main fix is to let the list and adapter outlive the view. The first `onCreateView` of a fragment instance finds `serverAdapter` null, so it creates `servers` and the adapter and calls `refresh()`. Later calls find the adapter set, attach it to the new `RecyclerView` and skip the reload. I key this on `serverAdapter == null` rather than on `servers`, because `refresh()` needs the adapter and the adapter is what holds the loaded hosts. The result goes in a local `firstLoad` that later guards the `refresh()` call.

I considered keeping the old shape and only making loading cheaper. But `loadHosts` belongs to the adapter and is defined elsewhere, and the cost here is that the work is repeated, not that one load is slow. I also considered reusing the adapter but still calling `refresh()` every time. That keeps the full load on the hot path and saves almost nothing.

Keeping the adapter across views has one consequence I have to handle. When the old view is destroyed, its `RecyclerView` is still registered as an observer on the adapter, so the surviving adapter would keep the whole dead view hierarchy reachable. To prevent that, I store the current list in a private `serverList` field and override `onDestroyView`. There I call `setAdapter(null)` on that list and clear the field before calling super. `setAdapter(null)` unregisters the observer, so the new view can take the adapter cleanly. The override is `final`, like the other overrides here.

Several comments become false and need mending. The javadoc on `servers` says a new empty list replaces it on every view, which stops being true; it should say the list is created once per fragment instance. The comment above the `refresh()` call says it must follow the assignments of `refreshLayout` and `serverAdapter`. The adapter is now assigned at the top, so the constraint that still matters is `refreshLayout`, and the comment should also say that a rebuilt view skips the load. The javadoc on `refresh()` stays true: both fields are null until the first `onCreateView`, and after that `refreshLayout` always points at a view.

Callers will notice two things. `servers` is no longer replaced on each view, and coming back to the screen no longer reloads hosts by itself. Reloads on demand still go through `refresh()`. That is probably what the pull-to-refresh listener built with `ExportListener(11, this)` calls, though that still has to be checked. A configuration change rebuilds the fragment instance, so its fields start as null and it loads as before. The adapter still gets `getActivity()` only when it is created, and that activity is the same for the life of the fragment instance.

Consider two cases. On the first open, the old code creates a list and adapter, allocates two `LinearLayoutManager`s and calls `loadHosts` once. The new code does the same, except it allocates one layout manager. Now the user leaves and comes back with the fragment kept on the back stack. The old code allocates a new list, a new adapter and two layout managers, then calls `loadHosts` a second time and toggles the indicator on and off. The new code sees `firstLoad` as false, allocates one layout manager, reattaches the existing adapter and never calls `loadHosts`. The rows loaded the first time appear straight away.

A test should check several things. Building the view twice on the same fragment instance should leave the same `serverAdapter` and `servers` objects in place and call `loadHosts` only once. After `onDestroyView`, the old `RecyclerView` should have no adapter. The new list's divider should still be vertical. Calling `refresh()` directly after the second view should still reach `loadHosts`, so explicit refreshes keep working.

@@ -40,25 +40,39 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Backing list handed to the adapter. A new empty list replaces it each time onCreateView builds the
-     * view.
+     * Backing list handed to the adapter. It is created together with the adapter the first time
+     * onCreateView builds the view and kept while this fragment instance lives, so that a rebuilt
+     * view neither recreates the adapter nor reloads the hosts.
      */
     public ArrayList servers;
+
+    /**
+     * List currently showing serverAdapter, kept so that onDestroyView can detach the adapter from
+     * it.
+     */
+    private RecyclerView serverList;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_list_servers, parent, false);
 
-        servers = new ArrayList<>();
+        // The list and adapter outlive the view. Only the first view of this fragment instance
+        // creates them and loads the hosts; later views reattach what is already loaded.
+        boolean firstLoad = serverAdapter == null;
+        if (firstLoad) {
+            servers = new ArrayList<>();
+            serverAdapter = new HostAdapter(getActivity(), servers, false);
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.cardList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // A LinearLayoutManager built with only a context is vertical, so the divider orientation
-        // matches the layout manager set on the previous line.
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), new LinearLayoutManager(view.getContext()).getOrientation()));
-        serverAdapter = new HostAdapter(getActivity(), servers, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The divider takes its orientation from the layout manager set on the previous line,
+        // which is vertical because it is built with only a context.
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
         recyclerView.setAdapter(serverAdapter);
+        serverList = recyclerView;
 
         TextInputEditText query = view.findViewById(R.id.appAddres);
         // The listener receives this fragment, the field and code 0; the hosted list passes 1 for
@@ -74,11 +88,25 @@
         view.findViewById(R.id.buttonSearch).setOnClickListener(new ViewClickListener(4, this));
         ((MaterialButton)view.findViewById(R.id.Community)).setOnClickListener(new ActionClickListener(this, 2, inflater));
 
-        // This must come after refreshLayout and serverAdapter are assigned above, because
-        // refresh() dereferences both.
-        refresh();
+        // This must come after refreshLayout is assigned above, because refresh() dereferences it
+        // as well as serverAdapter. A view rebuilt for the same fragment instance keeps the hosts
+        // already loaded; later reloads go through refresh().
+        if (firstLoad) {
+            refresh();
+        }
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so detach it from the old list; otherwise the adapter
+        // keeps that list, and with it the destroyed view, reachable.
+        if (serverList != null) {
+            serverList.setAdapter(null);
+            serverList = null;
+        }
+        super.onDestroyView();
     }
 
     /**
